The effective interest cost screen closes with RESULT_OK and an empty Intent whether the customer taps the footer button or presses Back. The caller therefore cannot tell a customer who confirmed the figures from one who backed out, perhaps before any cost was displayed. We want the caller to be able to read, from the result, which of the two actions closed the screen and the effective interest cost it last received, if there was one. Both ways of closing must keep returning RESULT_OK, so that callers which check only the result code behave as before.

The screen has two exits in its own code. `onBackPressed` records the back click in analytics, then calls `setResult(Activity.RESULT_OK, Intent())` and `finish()` on the activity. The click listener on `binding.actionButton` records the CTA click, then sets the same result code with its own empty `closeIntent` and finishes. The comment in `onBackPressed` already admits the consequence: the caller cannot tell which one closed the screen.

That matters because the two exits mean different things. A tap on the footer button is the customer moving on after reading the cost, while Back is the customer leaving. Analytics sees the difference, since each path calls its own tracking method, but the code that started the screen does not. A caller that wants to continue only after the button was tapped has nothing to base that decision on.

There is a second gap next to the first. Back works at any moment, including before the response has arrived, so RESULT_OK says nothing about whether a cost was ever there to read. If I report only the exit, the caller still cannot separate "read the cost and went back" from "went back while it was loading". Reporting the cost text along with the exit closes both gaps with one extra value.

The obvious alternative is to return `Activity.RESULT_CANCELED` from Back, which is the usual Android convention. I reject it because Back returns RESULT_OK today and an existing caller may depend on that, for example to refresh something when the screen closes. Extras on the Intent are additive: a caller that looks only at the result code, or ignores the data, gets what it gets now.

Another option is to publish two string keys and let each caller read the extras itself. I prefer a typed reader, so that the code that writes the extras and the code that interprets them live in the same class. The keys can then stay private constants. `closeResultFrom` takes the nullable Intent that an activity result delivers and returns a `CloseResult`, which holds a `CloseAction` and a nullable `interestCost`.

Both exits should go through one private function, `closeScreen`, instead of each building its own Intent. The two copies are already equivalent, and adding the same extras to both would invite them to drift apart. The analytics calls stay in the two callers, ahead of `closeScreen`, so each event is still sent before the activity finishes. `closeScreen` keeps the safe call on `activity`, so a detached fragment still does nothing there.

For the cost I need a value that both exits can reach, so `bindContent` stores it in a `shownInterestCost` property. I could read the text back from a view at closing time, but a view may hold placeholder text from the layout, and I would then report something the server never sent. Taking it from the content avoids that. The repayment details and the calculation card each carry an `effectiveInterestCost`; I take the repayment one first and use the card's only when the first is null.

I assign the property on every call to `bindContent`, not only when a cost is present. If a later response carries no cost, the property returns to null and does not keep a figure from an earlier response. A blank text also becomes null, because a caller gains nothing from an empty cost and would otherwise have to check for two kinds of absence. Any other text is passed on exactly as received, without parsing or formatting. The screen does not treat it as a number either, and the caller should not assume that it is one.

Take a response whose repayment details give the effective interest cost as "12,400". Today, tapping the button delivers RESULT_OK with an Intent that has no extras, and pressing Back delivers exactly the same. With the new behaviour, the button gives a `CloseResult` with `CloseAction.BUTTON` and "12,400", and Back gives one with `CloseAction.BACK` and "12,400". The result code is RESULT_OK in all four cases.

Now take a customer who presses Back before anything has been bound. Today the caller again receives RESULT_OK and an empty Intent, indistinguishable from the previous example. Under the new code `shownInterestCost` is still null, so the cost extra is left out, and the caller reads `CloseAction.BACK` with a null `interestCost`. That is the case in which the caller may want to offer the screen again.

The reader also has to cope with an Intent that this screen did not fill. The host could finish by some other route, or a caller could pass data from a different request. In those cases `closeResultFrom` returns null, because the extra that names the action is missing. An action name that matches no `CloseAction` also gives null, as opposed to the exception that `valueOf` would throw. Null therefore means "this screen did not report how it closed", and callers should not read it as either exit.

A recreated fragment instance starts with `shownInterestCost` at null until a response is bound again. For that short moment the result would say that no cost was available, which matches what the new instance has received. I see no reason to put the value into saved state, since the view model probably delivers the response again to the new view.

On compatibility, `newInstance` keeps its signature, so `FragmentFactory`, which calls `EffectiveInterestCostFragment.Companion.newInstance(args)`, still compiles and gets the same fragment. The only difference a caller can observe is that the result Intent is no longer empty. The class comment at the top of the file mentions only RESULT_OK, so it should also describe the extras and name the reader. The comment in `onBackPressed` about the indistinguishable exits becomes false and has to go.

Tests should pin down the pairs above: button and Back after a bound cost, and Back before any response, each checking RESULT_OK and the value from `closeResultFrom`. I would add a response in which only the calculation card has a cost, one with a blank cost, and a later response without a cost that resets the value. For the reader alone, a null Intent, an empty Intent and an unknown action name should each return null.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan's effective interest cost: a view model fetches it, the repayment labels and a
  * step-by-step calculation card are filled in, and the hosting activity closes with RESULT_OK.
+ * The result Intent tells whether Back or the footer button closed the screen, and carries the
+ * effective interest cost if one was bound; callers read it with closeResultFrom.
  * onCreateView inflates the binding, registers error handling and the observer, and sets up the
  * header. onViewCreated then shows a loader and starts the fetch with argumentsMap. Each emission
  * logs analytics, binds the response when it is non-null and calls notifyClose. The header and
@@ -41,6 +43,12 @@
     private var dashboardListener: NavigationHandler? = null
 
     /**
+     * Effective interest cost from the response bound last. Null when that response carried none
+     * or when nothing has been bound yet.
+     */
+    private var shownInterestCost: String? = null
+
+    /**
      * ViewModelProvider(this) scopes the model to this fragment, so it outlives a configuration
      * change that recreates the view.
      */
@@ -66,10 +74,19 @@
 
     override fun onBackPressed() {
         analytics.onBackButtonClicked(screenName = getScreenName())
-        // Back sets the same RESULT_OK and empty Intent as the footer button, so the caller cannot
-        // tell which one closed the screen.
+        closeScreen(CloseAction.BACK)
+    }
+
+    /**
+     * Finishes the host. The result code is RESULT_OK for every action, so callers that check only
+     * the code need not care how the screen was closed; the extras hold the difference.
+     */
+    private fun closeScreen(closedBy: CloseAction) {
+        val result = Intent().putExtra(EXTRA_CLOSED_BY, closedBy.name)
+        // Without a cost the extra is left out, and closeResultFrom reports null for it.
+        shownInterestCost?.let { result.putExtra(EXTRA_INTEREST_COST, it) }
         activity?.apply {
-            setResult(Activity.RESULT_OK, Intent())
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -127,14 +144,18 @@
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.setOnClickListener {
                 analytics.trackCtaClick()
-                val closeIntent = Intent()
-                activity?.setResult(Activity.RESULT_OK, closeIntent)
-                activity?.finish()
+                closeScreen(CloseAction.BUTTON)
             }
         }
     }
 
     private fun bindContent(content: EffectiveInterestInfoContent?) {
+        // Kept for the close result. The calculation card's cost is used only when the repayment
+        // details have none, and a blank text counts as no cost.
+        val interestCost = content?.repaymentDetails?.effectiveInterestCost?.value
+            ?: content?.calculationCard?.effectiveInterestCost?.value
+        shownInterestCost = interestCost?.toString()?.takeIf { it.isNotBlank() }
+
         // Field-to-view pairing does not follow the view ids: the emi views show interestAmount
         // and the tenure views show effectiveInterestCost.
         content?.repaymentDetails?.apply {
@@ -195,7 +216,42 @@
         )
     }
 
+    /**
+     * The ways a customer can close the screen.
+     */
+    enum class CloseAction {
+        /** The footer button was tapped. */
+        BUTTON,
+
+        /** The customer went back. */
+        BACK
+    }
+
+    /**
+     * What the screen reports to its caller on closing. interestCost is the text as it came in the
+     * response, not a parsed number; it is null when no cost had been bound.
+     */
+    data class CloseResult(
+        val closedBy: CloseAction,
+        val interestCost: String?
+    )
+
     companion object {
+        private const val EXTRA_CLOSED_BY = "effective_interest_cost_closed_by"
+        private const val EXTRA_INTEREST_COST = "effective_interest_cost_value"
+
+        /**
+         * Reads the result Intent that the host activity returned. Gives null when the Intent is
+         * missing or does not name a known CloseAction, for example because the host was finished
+         * in some other way.
+         */
+        fun closeResultFrom(data: Intent?): CloseResult? {
+            val actionName = data?.getStringExtra(EXTRA_CLOSED_BY) ?: return null
+            val closedBy = CloseAction.values().firstOrNull { it.name == actionName }
+                ?: return null
+            return CloseResult(closedBy, data.getStringExtra(EXTRA_INTEREST_COST))
+        }
+
         /**
          * The bundle becomes the fragment's arguments unchanged; a null bundle leaves the
          * arguments null.
